When the images media store cannot be read, the listener never hears about it. If the query gives no cursor, it receives an empty map through onLoadedImage, as if the device held no pictures. If the query throws, for example because the read permission is missing, the background task crashes. One row with no path also spoils the whole load.

Failed loads should reach the listener through onLoadedFailImage, with the cause in the log. Rows without a path should be skipped, and the cursor closed in every case. Direct calls to getAlbumImage should still return an empty map when there is no cursor.

The listener has two outcomes, and onPostExecute chooses between them by testing whether result is null. However, doInBackground declares a non-null return type and hands on whatever getAlbumImage gives it, and getAlbumImage builds a map before it even queries. When contentResolver.query returns null, the loop is skipped and the empty map comes back. So the else branch with onLoadedFailImage is never reached, although the class type parameter already allows a null result. The file's header comment even describes this as the present behaviour.

That makes two different situations look the same. A device without pictures gives a cursor with zero rows and therefore an empty map, which is a correct answer. A provider that does not respond gives no cursor, and today that is also an empty map. A screen that receives it can only show an empty album list, which tells the user something false. The two cases have to be separated where the cursor is still at hand, because nobody can tell them apart later.

The second problem is exceptions. A query against the media store throws SecurityException when the app lacks the permission to read it, and a database problem surfaces as an android.database.SQLException or its subclass SQLiteException. doInBackground catches neither, so the exception escapes from the background thread and takes the app down. I want both to end in a null result. I catch these two types rather than Exception, because a broad catch would also turn programming mistakes, such as a wrong column index, into a polite failure callback. Such mistakes should stay loud.

The third problem is a single bad row. The DATA column can be null for some entries, and path is then null as well. The gif check tests how path ends, which fails with an exception on a null value, so one such row throws away all the good ones. This is not a failure of the load: the remaining rows are perfectly usable, so I skip the row. Declaring path as String? makes the compiler insist on the check, and after it path is smart-cast to String for the ImageMedia call. I leave id and bucketName as they are. Whether ImageMedia accepts a null bucket name still has to be checked, and dropping such images would be a separate decision.

For the signalling, the direct route would be to make getAlbumImage itself return null. But it is a public function with a non-null return type, and a nullable one would stop any outside caller that uses the map directly from compiling. Throwing from it when there is no cursor would be just as surprising. So I move the query into a private queryAlbumImage with a nullable result, and getAlbumImage becomes a thin call that replaces null with an empty map. Direct callers keep the empty map for a missing cursor, and exceptions from the query still reach them, while doInBackground uses the private function and sees the difference. The comment on the column indexes has to follow, since the projection array then sits in queryAlbumImage.

The cursor also needs attention. At present close() runs only after the loop finishes normally, so any exception while rows are being read leaves the cursor open. Once doInBackground catches SQLException and the app carries on, that leak starts to matter. I return early when there is no cursor and read the rows inside try with close() in finally. I prefer this to Kotlin's use, because the loop relies on continue, and the plain try block leaves the loop body in place. If reading breaks off halfway, the partly filled map is discarded and the listener gets the failure, which is better than a silently incomplete album list.

Two examples show the effect. With a null cursor, the present lines return an empty HashMap and the listener gets onLoadedImage with zero buckets; the new lines return null from queryAlbumImage and the listener gets onLoadedFailImage. With two rows in bucket "7", the first with a null path and the second with /sdcard/b.jpg, the present lines throw on the first row. The new lines skip it and end with "7" mapped to a list that holds only b.jpg.

onLoadedFailImage takes no argument, and changing the listener interface would affect every implementation. The cause therefore goes to the log through Log.e, with a separate message for the missing permission, the database failure and the missing cursor. AlbumsActivity starts the loader with executeOnExecutor and passes its listener to the constructor, so that call is unaffected. Its failure callback will now really run, though, so it should be checked that it does something sensible.

Tests can use a fake content provider. They should pin down that a null cursor, a SecurityException and an SQLException each lead to onLoadedFailImage and not to onLoadedImage. A cursor with zero rows must still lead to onLoadedImage with an empty map. A row with a null path must not disturb its neighbours, and the cursor must be closed even when moveToNext throws. Finally, a direct call to getAlbumImage with a null cursor must still return an empty map.

@@ -1,14 +1,17 @@
 /*
  * Reads every image row from the external images media store on a background thread and groups the
  * rows into lists keyed by bucket id, dropping any path ending in ".gif". Rows come newest taken
- * first, so the first item of each list is the bucket's most recent image. When the query yields
- * no cursor the map is empty rather than null, so onLoadedImage still fires.
+ * first, so the first item of each list is the bucket's most recent image. Rows without a path are
+ * skipped. When the query yields no cursor, or the store refuses or fails the read, the result is
+ * null and onLoadedFailImage fires; an empty map only means that there was no image to list.
  */
 package com.galrono.image.video.slideimage.utils.loaddata
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.util.Log
 import com.galrono.image.video.slideimage.interfaces.ListenerLoadedImage
 import com.galrono.image.video.slideimage.objects.ImageMedia
 
@@ -18,24 +21,31 @@
     private var isDebug = true
     /**
      * These are column indexes into the cursor, in the same order as the projection array in
-     * getAlbumImage.
+     * queryAlbumImage.
      */
     val BUCKET_ID = 0
     val BUCKET_ALBUM = 1
     val PATH_IMAGE = 2
+    private val TAG = "ImageLoader"
     private var context: Context? = context
     private var callback: ListenerLoadedImage? = callback
 
-    override fun doInBackground(vararg params: Void): HashMap<String, ArrayList<ImageMedia>> {
-        val mapImages = getAlbumImage(context!!)
-        return mapImages
-
+    override fun doInBackground(vararg params: Void): HashMap<String, ArrayList<ImageMedia>>? {
+        try {
+            return queryAlbumImage(context!!)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission to read the external images", e)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Reading the external images failed", e)
+        }
+        return null
     }
 
     override fun onPostExecute(result: HashMap<String, ArrayList<ImageMedia>>?) {
         if(result != null){
             callback?.onLoadedImage(result)
         }else{
+            // The listener only learns that loading failed; the cause is in the log.
             callback?.onLoadedFailImage()
         }
         cancel(true)
@@ -43,10 +53,20 @@
 
 
     /**
-     * Get images grouped by bucket id, skipping gif files
+     * Get images grouped by bucket id, skipping gif files and rows without a path.
+     * The map is empty when the query yields no cursor.
      * */
 
     fun getAlbumImage(context : Context): HashMap<String, ArrayList<ImageMedia>> {
+        return queryAlbumImage(context) ?: HashMap()
+    }
+
+    /**
+     * Does the work of getAlbumImage, but returns null when the query yields no cursor, so that
+     * a failed query can be told apart from a store without images.
+     * */
+
+    private fun queryAlbumImage(context : Context): HashMap<String, ArrayList<ImageMedia>>? {
         val imageMapAlbum = HashMap<String, ArrayList<ImageMedia>>()
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
@@ -55,11 +75,18 @@
         val selection: String? = null
         val selectionArgs: Array<String>? = null
         val cursor = context.contentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,projection,selection,selectionArgs, sortOrder)
-        if(cursor != null) {
+        if(cursor == null) {
+            Log.e(TAG, "The query for external images returned no cursor")
+            return null
+        }
+        try {
             while(cursor.moveToNext()) {
                 val id = cursor.getString(BUCKET_ID)
                 val bucketName = cursor.getString(BUCKET_ALBUM)
-                val path = cursor.getString(PATH_IMAGE)
+                val path: String? = cursor.getString(PATH_IMAGE)
+                // The gif check below needs a path; one row without it must not fail the others.
+                if (path == null)
+                    continue
                 val image =
                     ImageMedia(id, bucketName, path)
                 // The gif check sits in both branches, so a bucket holding only gifs gets no key
@@ -79,6 +106,7 @@
 
                 }
             }
+        } finally {
             cursor.close()
         }
         return imageMapAlbum
